The caption category screen always opens scrolled to the top. Someone who usually browses a category far down the list has to scroll back to it on every visit, because the screen forgets which category was opened last as soon as it is closed. The screen should remember the last category whose detail list the user opened, across visits and app restarts, and bring that row into view once the list has loaded. If that category no longer exists, or nothing has been opened yet, the list should still start at the top as it does today.

Right now the screen builds its rows in LoadStatusTask and, in onPostExecute, replaces the list's adapter with a new CategoryAdapter. Nothing positions the list after that, so every fresh instance of the screen shows the first row at the top. The only record of what the user picked is selectedPage. It is an instance field, set in onItemClick to the one-based position, and it disappears with the activity.

This matters because the screen is reached as a fresh activity each time. P_StartActivity and P_Home_MainActivity both start it with a plain Intent, so each visit gets a new instance and a new, unscrolled list. A user who keeps returning to the same category pays the scrolling cost every time.

To survive across visits, the choice has to be stored outside the activity. SharedPreferences is the natural fit for one small value. It needs no schema change in MainDatabaseHelper and adds no dependency, only the android.content.Context and android.content.SharedPreferences imports. I keep the preference file name and key as private constants next to the other fields, so the reader and the writer cannot drift apart.

The real question is what to store. The code suggests storing selectedPage, because it already exists. But that is a position, and positions are fragile. If a category is inserted or deleted in the database before the next visit, the same position points at a different category. The tap handler already notes that it assumes getStatusItems returns the same order used to build the rows. That assumption is reasonable within one visit, not across them. So I store the category id instead. doInBackground already puts String.valueOf(getId()) into each row's map under "id", so the stored value should be the same String.valueOf of the same getId(). The lookup can then compare strings directly against the maps the adapter was built from. Because the value is kept as a string, I also never commit to whether getId returns an int or a long.

For the write, onAdClosed is the right moment rather than onItemClick. onAdClosed is where the detail list is actually started, so the remembered category is the one the user really opened. That handler currently calls statusManager.getStatusItems().get(position) twice, once for the id and once for the text. Since I need the id a second time, I fetch the StatusItem once into a local. I then use it for the "position" extra, the "title" extra and the saved id. The extras carry exactly the same values as before, because they come from the same expression, now evaluated once. The existing comment about indexing by the zero-based position stays true and stays above that single fetch. The "pos" extra still comes from selectedPage and does not change.

For the read, onPostExecute is the place. The rows exist there and the new adapter has just been set. After setAdapter, a helper reads the stored id. If there is none, it returns and the list stays at the top, exactly as today. If there is one, it walks the row maps and calls listView.setSelection on the first index whose "id" equals it. setSelection right after setAdapter is fine: ListView applies it on the next layout pass. If the id is not found because the category was removed, the loop ends without moving anything and the list again starts at the top. The existing isDestroyed early return sits before all this, so a finished screen never touches the list.

Take an example with rows whose ids are "1", "2", "3" and "4" in that order. The user taps the third row, position 2, and the interstitial closes. Today, startActivity gets "position" equal to that item's id, its text as "title", and "pos" 3, and nothing is kept. On the next visit the first visible row is position 0. With the change, the same extras are sent and "3" is saved. On the next visit the loop matches at index 2, setSelection(2) runs, and the third row is brought to the top of the view.

Now suppose a new category is inserted before it in the database, so the ids read "1", "9", "2", "3", "4". Storing the position would land on the row with id "2". Matching by id finds "3" at index 3, which is the category the user actually opened. If instead "3" has been deleted, no row matches and the list stays at the top rather than jumping to some neighbour.

There are a few edge cases. An empty list from getStatusItems gives an empty adapter. The loop then simply does not run, so there is no out-of-range selection. Rotation also creates a new instance and a new task. After it, the list jumps to the remembered category rather than to the user's exact scroll offset. That seems acceptable for this screen, and it is still better than the top. I write with apply rather than commit, so the tap path does no blocking disk write on the UI thread. The write happens just before startActivity, so the value is in memory by the time any new instance reads it.

I also correct the comments this makes incomplete. The class header says what a tap does and what onResume does, but not that the list returns to a row, so it gains a sentence saying the opened row's id is remembered and the next load scrolls back to it. The comment in onPostExecute about building a new adapter each run gets a line saying that the remembered row is then brought into view.

I considered highlighting the row with a checked choice mode as well. How a checked row looks depends on CategoryAdapter's row backgrounds, which probably do not handle the activated state. So I stay with scrolling, which works with any adapter. Nothing here touches onResume, the ad flag in P_ThirdSplashActivity, or the back press handling. The callers keep launching the screen exactly as before.

A test should pin down a few cases, probably with Robolectric. With nothing stored, the first visible position after the task completes is 0. After storing the id of the third of four rows, the list is positioned at index 2. After storing an id that is not among the rows, the list stays at 0. A tap that completes the ad callback should store String.valueOf of the tapped item's id and still send the same "position", "title" and "pos" extras as today.

@@ -3,7 +3,8 @@
  * with ad calls around navigation. onCreate opens the database helper and starts LoadStatusTask.
  * The task reads the items on the UI thread, turns them into maps off the main thread, and hands
  * them to a CategoryAdapter on the list. Tapping a row shows an interstitial ad, and once it
- * closes, starts P_MainListview with that row's id, text and a one-based page number. onResume
+ * closes, starts P_MainListview with that row's id, text and a one-based page number, and
+ * remembers that row's id so the next load of the list scrolls back to it. onResume
  * reads the flag shared through P_ThirdSplashActivity, which back presses set to "1", to decide
  * whether to show a loading dialog and then a splash ad.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,6 +57,11 @@
     private Dialog loadingDialog;
     private ImageView gifView;
 
+    /** Preference file that keeps the last opened category between visits to this screen. */
+    private static final String PREFS_NAME = "caption_status_prefs";
+    /** Key of the last opened category's id, stored as the same string the rows use for "id". */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     /**
      * Loads the rows once per call to execute. onPostExecute replaces the list's adapter with a
      * new one built from the maps.
@@ -106,6 +114,39 @@
             // old rows.
             P_CaptionStatusActivity.this.adapter = new CategoryAdapter(P_CaptionStatusActivity.this, arrayList);
             P_CaptionStatusActivity.this.listView.setAdapter(P_CaptionStatusActivity.this.adapter);
+            // Once the rows are in place, bring the last opened category back into view.
+            P_CaptionStatusActivity.this.scrollToLastCategory(arrayList);
+        }
+    }
+
+    /**
+     * Stores the id of the category whose detail list is being opened, so that a later load of
+     * this screen can bring that row back into view.
+     */
+    void rememberLastCategory(String categoryId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row whose "id" matches the remembered category. The id is matched
+     * rather than the position, so rows added or removed in the database since the last visit do
+     * not move the list to a different category. If nothing is remembered, or the id is no longer
+     * among the rows, the list stays at the top.
+     */
+    void scrollToLastCategory(ArrayList<HashMap<String, String>> rows) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (lastId.equals(rows.get(i).get("id"))) {
+                this.listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -168,13 +209,17 @@
                         , new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent();
-                        intent.setClass(P_CaptionStatusActivity.this, P_MainListview.class);
                         // Queries the database again and indexes it by the zero-based position.
                         // This assumes getStatusItems returns the same order that was used to
                         // build the rows.
-                        intent.putExtra("position", P_CaptionStatusActivity.this.statusManager.getStatusItems().get(position).getId());
-                        intent.putExtra("title", P_CaptionStatusActivity.this.statusManager.getStatusItems().get(position).getText());
+                        StatusItem item = P_CaptionStatusActivity.this.statusManager.getStatusItems().get(position);
+                        // Remembered in the same string form as the rows' "id", so the next load
+                        // can find this category again even if its position has changed.
+                        P_CaptionStatusActivity.this.rememberLastCategory(String.valueOf(item.getId()));
+                        Intent intent = new Intent();
+                        intent.setClass(P_CaptionStatusActivity.this, P_MainListview.class);
+                        intent.putExtra("position", item.getId());
+                        intent.putExtra("title", item.getText());
                         intent.putExtra("pos", P_CaptionStatusActivity.this.selectedPage);
                         P_CaptionStatusActivity.this.startActivity(intent);
                     }
